Hot-search rows mark only the first three entries. From the fourth on, the badge space is left blank, so on a longer list the viewer cannot tell what rank an entry holds. A screen that creates the hot-search presenter should be able to ask for every hot entry to show its rank, counted from one. The top three keep their coloured circles, and lower ranks appear as a plain number that follows the title's colour as focus moves. Recycled rows must not carry over an earlier look. Screens that do not ask for this must see no change.

The badge is driven by item.ranking, which counts from zero. Values 0, 1 and 2 give hotNumb a red, dark-yellow or yellow circle, and the else branch sets it to INVISIBLE. That keeps the column width but tells the viewer nothing. The rank is in the model at that point and is simply dropped. The binding code also gives hotNumb no text, only a background and a visibility, so even the top three are told apart by colour alone as far as this code goes.

The need is therefore a second way to draw the badge, and it has to be opt-in. SearchViewModel builds the presenter with HotSearchPresenter() and no arguments, and that must keep compiling and keep its blank space after third place. A constructor parameter that defaults to false gives me both. I prefer it to a mutable property, because a property could be flipped while rows are already bound, leaving half the list in one style and half in the other until something rebinds them. A separate presenter class would repeat the title and focus handling for the sake of one branch.

With the option on, I write ranking plus one into the badge for hot entries. Doing so for the top three as well as the rest matters, because a list that goes circle, circle, circle, 4, 5 reads oddly. The lower ranks get no circle, so their background is set to null. A recycled row may still carry the red circle from an earlier entry, and a 6 on a red circle would be wrong.

Colour is the less obvious part. A number inside a circle should keep whatever text colour the layout gives the badge, since that is presumably chosen to suit the circle. A number without a circle sits directly on the row, where the title changes colour with isCurrentSelect and focus, so the number should change with it. VideoPlayUtil.setTextColor already takes a selection flag, a text view and a focus flag, so I can pass it hotNumb just as it receives hotTitle. I still have to check that it touches nothing but colour, because any other styling would land on the badge too.

Since that colouring happens both at bind time and in the focus listener, I put the two calls into one helper and use it from both places. Otherwise the rule for when the number is recoloured would be written twice and could drift. The title still gets the same three arguments as before, so its behaviour is unchanged whether or not the option is on.

Recycling then needs a way back. Once a lower rank has recoloured hotNumb, a later bind of a top-three entry to the same holder would show its number in the title's colour. I keep the badge's initial textColors in the holder when it is created, and restore them whenever a number is bound that is not a plain one. Guessing a colour constant here would be worse, as it would have to be kept in step with the layout by hand.

Take an entry with isHotSearch true and ranking 5. Today hotNumb is set to VISIBLE, falls into the else branch and ends INVISIBLE; with the option off that is still exactly what happens. With it on, the badge stays visible, loses any background and reads 6 in the title's colour. An entry with ranking 0 gets the red circle in every case, and with the option on it also reads 1 in the badge's own colour.

A few edges remain. A row that is not hot still ends in GONE, and the plain-number check requires isHotSearch, so focus never recolours its hidden badge. A negative ranking is not above 2, so it still goes INVISIBLE even with the option on; the text written to it is never seen. The ranking is probably a plain Int, which the comparison and the addition rely on. The badge's width in the layout should be checked as well: two-digit ranks need room, and if it is sized by its background, removing the circle could shift the title.

Tests should pin the default first: ranking 5 gives INVISIBLE and no text change. With the option on, they should cover rankings 0, 2, 3 and 5, plus a row that is not hot. The most valuable case binds one holder to ranking 5 and then to ranking 1, checking that the dark-yellow circle, the text 2 and the initial text colours are all in place, and then goes back to 5 to see the circle disappear. A focus change on a lower rank should recolour both title and number.

@@ -2,7 +2,8 @@
  * Leanback presenter for hot-search rows that show a HotSearchModel's title and, for hot entries,
  * a rank badge. Title colour is set through VideoPlayUtil.setTextColor from isCurrentSelect and
  * focus, first at bind time and then from a focus listener. Each bind assigns a visibility to the
- * badge on every path, so a recycled row never keeps the previous item's badge state.
+ * badge on every path, so a recycled row never keeps the previous item's badge state. When rank
+ * numbers are requested, the badge's text and text colour are assigned for every hot entry too.
  */
 package com.brilerex.android.tv.presenter
 
@@ -20,11 +21,18 @@
 import com.brilerex.android.tv.activity.model.HotSearchModel
 import com.brilerex.android.tv.utils.VideoPlayUtil
 
-class HotSearchPresenter : Presenter() {
+/**
+ * @param showAllRanks when true, every hot entry shows its rank counted from one: on the coloured
+ * circle for the first three, as a plain number in the title's colour after that. When false, only
+ * the first three have a badge and no number is set.
+ */
+class HotSearchPresenter(private val showAllRanks: Boolean = false) : Presenter() {
 
     class HotSearchHolder(itemView: View) : ViewHolder(itemView) {
         val hotTitle = itemView.findViewById<TextView>(R.id.hot_title)
         val hotNumb = itemView.findViewById<TextView>(R.id.hot_numb)
+        // Colours from the layout, restored when a recycled row goes from a plain number to a circle.
+        val hotNumbColors = hotNumb.textColors
     }
 
     /**
@@ -48,30 +56,30 @@
 
         if (item is HotSearchModel) {
             viewHolder.hotTitle.text = item.title
-            VideoPlayUtil.setTextColor(
-                item.isCurrentSelect,
-                viewHolder.hotTitle,
-                viewHolder.view.hasFocus()
-            )
+            applyTextColor(viewHolder, item, viewHolder.view.hasFocus())
             // Replaced on every bind. The listener captures this item's isCurrentSelect, so focus
             // changes recolour the row from its current model.
             viewHolder.view.setOnFocusChangeListener { v, hasFocus ->
-                VideoPlayUtil.setTextColor(
-                    item.isCurrentSelect,
-                    viewHolder.hotTitle,
-                    hasFocus
-                )
+                applyTextColor(viewHolder, item, hasFocus)
             }
             // Rankings 0, 1 and 2 get red, dark-yellow and yellow circle backgrounds. Any other
-            // ranking, for example 5, makes the badge INVISIBLE, so it keeps its space. A row that
-            // is not hot uses GONE, so the badge takes no space.
+            // ranking, for example 5, makes the badge INVISIBLE, so it keeps its space, unless
+            // showAllRanks turns it into a plain number without a circle. A row that is not hot
+            // uses GONE, so the badge takes no space.
             if (item.isHotSearch) {
                 viewHolder.hotNumb.visibility = View.VISIBLE
                 when (item.ranking) {
                     0 -> viewHolder.hotNumb.background = ResourceUtils.getDrawable(R.drawable.red_circle)
                     1 -> viewHolder.hotNumb.background = ResourceUtils.getDrawable(R.drawable.dark_yellow_circle)
                     2 -> viewHolder.hotNumb.background = ResourceUtils.getDrawable(R.drawable.yellow_circle)
-                    else -> viewHolder.hotNumb.visibility = View.INVISIBLE
+                    else -> if (isPlainRank(item)) {
+                        viewHolder.hotNumb.background = null
+                    } else {
+                        viewHolder.hotNumb.visibility = View.INVISIBLE
+                    }
+                }
+                if (showAllRanks) {
+                    bindRankNumber(viewHolder, item)
                 }
             } else {
                 viewHolder.hotNumb.visibility = View.GONE
@@ -79,6 +87,27 @@
         }
     }
 
+    /**
+     * True for a hot entry below the first three whose rank is shown without a circle.
+     */
+    private fun isPlainRank(item: HotSearchModel) =
+        showAllRanks && item.isHotSearch && item.ranking > 2
+
+    private fun applyTextColor(holder: HotSearchHolder, item: HotSearchModel, hasFocus: Boolean) {
+        VideoPlayUtil.setTextColor(item.isCurrentSelect, holder.hotTitle, hasFocus)
+        if (isPlainRank(item)) {
+            VideoPlayUtil.setTextColor(item.isCurrentSelect, holder.hotNumb, hasFocus)
+        }
+    }
+
+    private fun bindRankNumber(holder: HotSearchHolder, item: HotSearchModel) {
+        // ranking counts from 0, the number on screen from 1.
+        holder.hotNumb.text = (item.ranking + 1).toString()
+        if (!isPlainRank(item)) {
+            holder.hotNumb.setTextColor(holder.hotNumbColors)
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
 }
